The code in InternationalAbstractViewModel that looks travelers up and copies passport values between them is much longer than what it does. Lookups are spelled out as manual loops, and the copying code asks the same null question again before nearly every field. A reader has to check each repetition to be sure none differs, and a newly added field invites yet another copy. Please make the lookup and copy code state each condition once. Results must stay exactly as they are: the same traveler found, the same fallbacks for null values, and the same public functions for the subclasses.

The problem here is repetition, not wrong behaviour. Three functions search a list by hand: findTraveler, findTravelerData and getUnverifiedTraveler. Each has a for loop, an if, a return from inside the loop and a final return null. Three other blocks copy traveler or passport fields, and they repeat their null check before almost every assignment.

The copying blocks are the worse half. The block that fills t from traveler tests t != null twice and passport != null seven times. The block in setTravelerModel does the same with t and tPassport. Both t and the passport are local vals, so nothing can change between one check and the next: the second and later checks can only give the answer the first one gave. A reader still has to compare them all to learn that.

updatePassportInformation has the same shape in another form. It evaluates travelerContext?.passport?.apply seven times, each time to set a single property. Because travelerContext is reached through the view model and is not a local, the seven evaluations suggest that each might see a different passport, which is surely not intended. One apply around all seven assignments says what is meant: take the passport once, if there is one, and fill it.

For the lookups I use the standard library's find with the same predicate. It returns the first matching element, or null when nothing matches, which is exactly what the loops do. The order matters if two entries share an ID. Suppose travelerModels holds entries with the IDs "01", "02" and "02", in that order. Today findTraveler("02") returns the second entry and never reaches the third, and findTraveler("03") returns null. With find, the first call still returns the second entry and the second call still returns null.

getUnverifiedTraveler works the same way, only with a negated condition. For a list whose hasS1() values are true, false, false, the loop returns the second traveler, and find with !it.hasS1() returns that traveler too. An empty list, or one where every traveler has S1, gives null before and after. I keep the signatures of all three lookups, since PassportStatusViewModel uses findTravelerData and has to go on compiling and getting the same entry.

In the two list-copying blocks I merge the neighbouring checks, so that one if covers the assignments to t and one covers the assignments to its passport. The right-hand sides stay as they stand, and so does their order. This matters because the fallbacks are not uniform: names, document number and issuing country become "" when the source is null, the swiped flag becomes false, and the expiration date is copied with no fallback at all.

As an example, take setTravelerModel with a matching t that has a passport, and a context passport with first name "ANNA", a null middle name, document number "X1234" and a null expiration date. The present lines leave tPassport with "ANNA", "", "X1234" and a null expiration date. The merged block runs the same assignments and leaves the same four values. If tPassport is null, neither form writes any passport field, although both still set the verify flag and the residence code on t.

I considered returning early when t is null, which would be shorter still. In setTravelerModel that would be a behaviour change, because updateTravelerData(travelerId) is called at the end whether or not t was found. An early return would skip that call for an ID that is missing from the models but present in the data list. Keeping a plain if in both blocks avoids the trap and leaves the two looking alike, which helps anyone comparing them.

The other tempting step is a single helper shared by both list-copying blocks, since their passport assignments match almost word for word. I leave that alone for two reasons. The blocks already differ on the residence code: one copies null through, while setTravelerModel turns it into "". Also, the two passports probably have different types, and I would have to check that they share an interface with all of these setters before writing one function for both. Merging the checks gives most of the benefit without resting on that.

Inside updatePassportInformation one detail needs care. The parameter passportExpirationDate has the same name as the property being set, so the explicit this. on the left-hand side has to stay for that assignment. I keep it on all seven for consistency. With no context or no passport, the single safe call skips the whole body, just as the seven separate ones do today. The only difference is that travelerContext is read once, so all seven values are certain to land on the same passport object.

The comments remain accurate where they are. The notes about the verify flag coming from travelerContext, about the residence code being copied as it is, and about the expiration date lacking a fallback all describe assignments that do not change. They simply sit inside the merged blocks, next to the lines they explain. No import is needed, because find belongs to the Kotlin standard library and is available by default.

Tests should pin down behaviour that a careless simplification could lose. For the lookups, that means a duplicate ID returning the earlier entry and an unknown ID returning null. For the copying, a source passport with null text fields should give empty strings and a null expiration date should stay null, and an entry without a passport should still receive its verify flag and residence code. One further case is an ID found only in the data list, where updateTravelerData must still run. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -193,21 +193,11 @@
     }
 
     fun findTraveler(travelerId: String): TravelerModel? {
-        for (t in travelerModels) {
-            if (t.getID() == travelerId) {
-                return t
-            }
-        }
-        return null
+        return travelerModels.find { it.getID() == travelerId }
     }
 
     fun findTravelerData(travelerId: String): TravelerData? {
-        for (t in travelerDataList) {
-            if (t.getID() == travelerId) {
-                return t
-            }
-        }
-        return null
+        return travelerDataList.find { it.getID() == travelerId }
     }
 
     private fun parseTravelerModels(bundle: Bundle): ArrayList<TravelerModel>? {
@@ -272,9 +262,6 @@
             // The verify flag comes from travelerContext, not from the found traveler, and
             // defaults to true when there is no context.
             t.setNeedToVerifyDocs(travelerContext?.needToVerifyDocs() ?: true)
-        }
-
-        if (t != null) {
             // Copied as it is, so null can pass through, whereas setTravelerModel turns a null
             // residence code into "".
             t.countryOfResidenceCountryCode = traveler?.countryOfResidenceCountryCode
@@ -283,31 +270,13 @@
         val passport = t?.passport
         if (passport != null) {
             passport.setPassportSwiped(traveler?.passport?.passportSwiped() ?: false)
-        }
-
-        if (passport != null) {
             passport.passportFirstName = traveler?.passport?.passportFirstName ?: ""
-        }
-
-        if (passport != null) {
             passport.passportLastName = traveler?.passport?.passportLastName ?: ""
-        }
-
-        if (passport != null) {
             passport.passportMiddleName = traveler?.passport?.passportMiddleName ?: ""
-        }
-
-        if (passport != null) {
             // Expiration is the one passport field copied without an empty fallback, so it may
             // become null.
             passport.passportExpirationDate = traveler?.passport?.passportExpirationDate
-        }
-
-        if (passport != null) {
             passport.passportDocumentNumber = traveler?.passport?.passportDocumentNumber ?: ""
-        }
-
-        if (passport != null) {
             passport.passportIssuingCountryCode = traveler?.passport?.passportIssuingCountryCode ?: ""
         }
     }
@@ -324,9 +293,6 @@
 
         if (t != null) {
             t.setNeedToVerifyDocs(travelerContext?.needToVerifyDocs() ?: true)
-        }
-
-        if (t != null) {
             // Null residence code becomes "" here.
             t.countryOfResidenceCountryCode = travelerContext?.countryOfResidenceCountryCode ?: ""
         }
@@ -334,29 +300,11 @@
         val tPassport = t?.passport
         if (tPassport != null) {
             tPassport.setPassportSwiped(passport?.passportSwiped() ?: false)
-        }
-
-        if (tPassport != null) {
             tPassport.passportFirstName = passport?.passportFirstName ?: ""
-        }
-
-        if (tPassport != null) {
             tPassport.passportLastName = passport?.passportLastName ?: ""
-        }
-
-        if (tPassport != null) {
             tPassport.passportMiddleName = passport?.passportMiddleName ?: ""
-        }
-
-        if (tPassport != null) {
             tPassport.passportExpirationDate = passport?.passportExpirationDate
-        }
-
-        if (tPassport != null) {
             tPassport.passportDocumentNumber = passport?.passportDocumentNumber ?: ""
-        }
-
-        if (tPassport != null) {
             tPassport.passportIssuingCountryCode = passport?.passportIssuingCountryCode ?: ""
         }
 
@@ -370,23 +318,11 @@
     private fun updatePassportInformation(passportExpirationDate: DateTime, nfcScanComplete: Boolean) {
         travelerContext?.passport?.apply {
             this.setPassportSwiped(nfcScanComplete)
-        }
-        travelerContext?.passport?.apply {
             this.passportFirstName = scannedPassportFirstName
-        }
-        travelerContext?.passport?.apply {
             this.passportLastName = scannedPassportLastName
-        }
-        travelerContext?.passport?.apply {
             this.passportMiddleName = scannedPassportMiddleName
-        }
-        travelerContext?.passport?.apply {
             this.passportExpirationDate = passportExpirationDate
-        }
-        travelerContext?.passport?.apply {
             this.passportDocumentNumber = scannedPassportDocumentNumber
-        }
-        travelerContext?.passport?.apply {
             this.passportIssuingCountryCode = scannedPassportIssuingCountryCode
         }
     }
@@ -450,12 +386,7 @@
      * First traveler whose hasS1() is false; null when every traveler has it or the list is empty.
      */
     fun getUnverifiedTraveler(): TravelerModel? {
-        for (traveler in travelerModels) {
-            if (!traveler.hasS1()) {
-                return traveler
-            }
-        }
-        return null
+        return travelerModels.find { !it.hasS1() }
     }
 
     /**
